When a delete in the photo clean-up screen only partly succeeds, the grid reloads and stays in edit mode "for another attempt", but every picture comes back unchecked. The user has to work out which pictures the system refused and check them again by hand. If none of those pictures is left, the screen still sits in edit mode with nothing to retry. The background delete also walks the adapter's live list from a worker thread. After a failed attempt, only the refused pictures should be checked again. If nothing is left to retry, edit mode should end.

Today deleteSelPic shows the progress dialog and starts an RxUtil job. Its doBackground loops over mPhotoAdapter.getData(). For every checked entry it calls getContentResolver().delete with the parsed Uri, and it catches SecurityException to flip a single boolean, allDeleted, to false. That boolean is the only thing emitted. In accept, success ends edit mode, hides flBottom, and reloads. Failure dismisses the dialog, shows delete_failure_text, and reloads while leaving edit mode and the bottom bar as they were. The comment there says this is so the reloaded grid stays in edit mode for another attempt.

The trouble is what the reload does to that attempt. getPhotoData's accept calls mPhotoAdapter.setList(list) with whatever AlbumLoader.loadMedia returns. That is probably a fresh list of SelectMediaEntity objects with checked set to false. So after a partial failure the user is in edit mode with zero checked pictures. Tapping flBottom then only produces clear_photo_hint, because hasSelPic finds nothing checked. The comment's "another attempt" is really "start over and remember which ones failed yourself". The boolean is the cause: by the time accept runs, the code knows that something was refused but not what.

Take the example the current comment uses: three checked pictures, and the second is refused. Today two are removed, false is emitted, the toast appears, and the reloaded grid holds the refused picture unchecked next to everything else. With the change, doBackground emits a list holding only the second Uri. accept keeps it as a set of Uris, and after the reload that picture shows up checked again in edit mode. One tap on flBottom then goes straight to the DeleteDialog.

A second example covers the case where nothing is left to retry. The user checks one picture and the delete is refused. Then, before the reload finishes, that picture is gone anyway, for instance removed from another app. Today the grid reloads into edit mode with flBottom visible and nothing that could ever be deleted. In the new version, the restore step finds no matching Uri and calls cancelEdit. That leaves edit mode and hides the bottom bar, the same way the success path does.

For carrying the result, I want the background job to emit the refused Uris as a List<String>. The callback type changes from RxUtil.Callback<Boolean> to RxUtil.Callback<List<String>>, and accept branches on refused.isEmpty() instead of on the boolean. An empty list means the full-success path, which stays as it is apart from clearing mRefusedUris: the success toast, editMode false, notifyDataSetChanged, flBottom GONE, dismissDialog, getPhotoData. The failure branch keeps its order of dismissDialog, the failure toast and then getPhotoData. It only stores the refused Uris first.

Where the Uris live until the reload lands is the next choice. getPhotoData is also used at start from initData, and its accept has no idea why it was called. I could give getPhotoData a parameter, but it is a zero-argument private method with a clear job, and threading a set through an RxUtil callback for one caller is clumsy. So I keep a field, mRefusedUris, that deleteSelPic sets on failure. getPhotoData's accept consumes it once through a small helper, restoreRefusedChecks, after either branch of its if/else. The helper copies the field to a local and nulls it before touching the list, so a later plain reload never re-applies stale checks.

I match entries by getUri() rather than getPath(). The Uri is what the delete was attempted with, so it is the identity that actually failed. The path is only used for the viewer.

There is a second weakness in the same loop. doBackground reads mPhotoAdapter.getData() and each entry's checked flag on a worker thread. Meanwhile the main thread owns that list and can replace it via setList or flip flags via onItemClickCallback and cancelAllSelector. I want the checked Uris collected on the main thread before showDialog. The background then works only on that private snapshot, selUris. This also makes the refused list a clean subset of what was actually attempted. The loop no longer needs the isChecked test inside doBackground, since the snapshot already holds only checked entries.

cancelEdit needs to take part too. If the user backs out of edit mode through the EditDialog while a failure reload is still in flight, the later restore must not re-check pictures and fight the user. So cancelEdit clears mRefusedUris before its existing steps, and its doc comment gains that sentence. The success branch of deleteSelPic also clears the field, so a success after an earlier failure cannot leave old Uris behind.

Inside restoreRefusedChecks the order matters. It returns early when the field is null, which covers the start-up load and every successful reload. Otherwise it walks the adapter data that setList has just installed, sets checked on matches, and calls notifyDataSetChanged once if anything matched. If nothing matched, it calls cancelEdit. That method's own cancelAllSelector loop is harmless on a list with no checked entries. The empty-list branch of getPhotoData also reaches the helper. There nothing can match, so edit mode ends, which is the sensible state for a grid that is hidden behind tvNoData.

Comments have to follow the behaviour. The class header describes deleteSelPic as removing checked pictures, so I add that refused ones come back checked after the reload. The deleteSelPic doc and the example inside doBackground currently talk about false being emitted. Those now describe the emitted list and the snapshot. The failure-branch comment about "another attempt" becomes true, so I reword it to say why. The getPhotoData accept gets a line explaining the restore call.

Imports: the field and the helper use Set and HashSet from java.util, next to the existing ArrayList and List imports. Nothing else outside the file is touched. The visible strings stay the same: delete_ing, delete_success_text and delete_failure_text, with no new resources. Callers only start this activity by class, and the start-up path stays unchanged because the field starts null.

One thing I leave alone is Uri.parse on a null getUri(). It throws just as it does today, only now on the worker thread over the snapshot instead of over the live list. That behaviour is not part of this task.

A test should pin down three things. The first is the partial-failure case: with three checked and one refusal, only the refused entry is checked after the reload, and editMode is still true. The second is that a full success leaves nothing checked and editMode false. The third is that a failure whose refused Uri is missing from the reloaded list ends edit mode and hides flBottom. It is also worth checking that cancelling edit between the failure and the reload leaves the reloaded grid unchecked.

@@ -5,7 +5,8 @@
  * initView. That load runs at start and after every delete attempt. An EditDialog turns on the
  * adapter's edit mode, where taps toggle each SelectMediaEntity's checked flag, and the bottom bar
  * asks a DeleteDialog before deleteSelPic removes the checked pictures through the content
- * resolver.
+ * resolver. Pictures the system refuses to delete come back checked in the reloaded grid, so they
+ * can be tried again without choosing them anew.
  */
 package flc.ast.activity;
 
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import album.AlbumLoader;
 
@@ -53,6 +56,12 @@
      * an item tap does.
      */
     private PhotoAdapter mPhotoAdapter;
+
+    /**
+     * Uris of pictures the system refused to delete. Set by deleteSelPic on failure and used once by
+     * the next getPhotoData accept to check those pictures again in the reloaded list.
+     */
+    private Set<String> mRefusedUris;
 
     @Override
     public int onCreate() {
@@ -165,9 +174,11 @@
     }
 
     /**
-     * Leaves edit mode, hides the bottom bar shown by onChoose, then unchecks every picture.
+     * Leaves edit mode, hides the bottom bar shown by onChoose, then unchecks every picture. Any
+     * refused pictures still waiting to be checked again after a reload are forgotten.
      */
     private void cancelEdit() {
+        mRefusedUris = null;
         mPhotoAdapter.editMode = false;
         mPhotoAdapter.notifyDataSetChanged();
         mDataBinding.flBottom.setVisibility(View.GONE);
@@ -211,45 +222,54 @@
     }
 
     /**
-     * Shows a progress dialog, tries every checked picture in doBackground, and reloads in accept
-     * whatever the outcome.
+     * Shows a progress dialog, takes the checked pictures on the main thread, tries each of them in
+     * doBackground, and reloads in accept whatever the outcome. Pictures the system refuses to
+     * delete are checked again in the reloaded grid.
      */
     private void deleteSelPic() {
+        // Snapshot the checked Uris here, so the background loop does not read the adapter's list
+        // while the main thread may replace it or change its checked flags.
+        final List<String> selUris = new ArrayList<>();
+        for (SelectMediaEntity selectMediaEntity : mPhotoAdapter.getData()) {
+            if (selectMediaEntity.isChecked()) {
+                selUris.add(selectMediaEntity.getUri());
+            }
+        }
         showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Starts true and turns false only on a refused delete. For example, with three
-                // checked pictures where the second is refused, the other two are still removed,
-                // but false is emitted and the failure toast appears.
-                boolean allDeleted = true;
-                for (SelectMediaEntity selectMediaEntity : mPhotoAdapter.getData()) {
-                    if (selectMediaEntity.isChecked()) {
-                        // Each checked picture is removed by its content Uri. The system refuses
-                        // to delete another app's picture, and false is emitted then.
-                        try {
-                            mContext.getContentResolver().delete(Uri.parse(selectMediaEntity.getUri()), null, null);
-                        } catch (SecurityException e) {
-                            allDeleted = false;
-                        }
+        RxUtil.create(new RxUtil.Callback<List<String>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<String>> emitter) {
+                // Collects the Uris the system refused. For example, with three checked pictures
+                // where the second is refused, the other two are still removed, and a list holding
+                // only the second Uri is emitted, so the failure toast appears.
+                List<String> refused = new ArrayList<>();
+                for (String uri : selUris) {
+                    // Each checked picture is removed by its content Uri. The system refuses to
+                    // delete another app's picture, and its Uri is kept then.
+                    try {
+                        mContext.getContentResolver().delete(Uri.parse(uri), null, null);
+                    } catch (SecurityException e) {
+                        refused.add(uri);
                     }
                 }
-                emitter.onNext(allDeleted);
-            }
-
-            @Override
-            public void accept(Boolean aBoolean) {
-                if (aBoolean) {
+                emitter.onNext(refused);
+            }
+
+            @Override
+            public void accept(List<String> refused) {
+                if (refused.isEmpty()) {
                     ToastUtils.showShort(R.string.delete_success_text);
                     // On full success, edit mode ends and the bottom bar hides, as in cancelEdit.
+                    mRefusedUris = null;
                     mPhotoAdapter.editMode = false;
                     mPhotoAdapter.notifyDataSetChanged();
                     mDataBinding.flBottom.setVisibility(View.GONE);
                     dismissDialog();
                     getPhotoData();
                 } else {
-                    // On failure, edit mode and the bottom bar are left as they were, so the
-                    // reloaded grid stays in edit mode for another attempt.
+                    // On failure, edit mode and the bottom bar are left as they were, and the
+                    // refused pictures are checked again after the reload for another attempt.
+                    mRefusedUris = new HashSet<>(refused);
                     dismissDialog();
                     ToastUtils.showShort(R.string.delete_failure_text);
                     getPhotoData();
@@ -284,7 +304,34 @@
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mPhotoAdapter.setList(list);
                 }
+                // After a refused delete, the refused pictures are checked again in the new list.
+                restoreRefusedChecks();
             }
         });
     }
+
+    /**
+     * Checks again each picture of the reloaded list whose delete the last attempt was refused, then
+     * forgets those Uris. When none of them is left, edit mode ends as in cancelEdit, since there is
+     * nothing to retry.
+     */
+    private void restoreRefusedChecks() {
+        if (mRefusedUris == null) {
+            return;
+        }
+        Set<String> refusedUris = mRefusedUris;
+        mRefusedUris = null;
+        boolean restored = false;
+        for (SelectMediaEntity selectMediaEntity : mPhotoAdapter.getData()) {
+            if (refusedUris.contains(selectMediaEntity.getUri())) {
+                selectMediaEntity.setChecked(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            mPhotoAdapter.notifyDataSetChanged();
+        } else {
+            cancelEdit();
+        }
+    }
 }
